The top bar's DanMu button always starts as off, and a page has no way to tell it otherwise. If DanMu is already running, the button looks off and the first click asks for DanMu to be opened again. A room without DanMu also gets the button back at the next layout switch, even if the page has hidden it.

Pages should be able to read and set the button's on/off state without triggering the click callback, and to declare DanMu unavailable so the button stays hidden until that is lifted, keeping the viewer's choice. Existing pages must behave as before.

The bar owns a private flag, isDanmuOpen, which starts false. Its comment says outright that only the DanMu click handler changes it and that no setter exists to bring it in line with outside state. That is the root of the first problem: the page decides whether DanMu is really running, but the button's idea of it comes only from counting clicks. Whenever the two start from different places, they stay opposite until a handled click happens to bring them together.

Take a page that opens a room with DanMu already running. Today the flag is false, so the first handled click flips it to true, passes true to onDanMuClick and selects the button. The viewer wanted DanMu off, and the page is told to open what is already open. Only the second click passes false. If the page can set the state to true beforehand, the button is selected from the start, and the first click passes false and clears the selection.

The second problem sits in updateView. It hides both buttons and then shows one of them, and with false that one is always the DanMu button. A page that has called showDanMu(false) because its room has no DanMu therefore sees the button return at the next updateView(false). Nothing in the bar remembers why the button was hidden, because showDanMu writes straight to the view and keeps no record.

I know that LiveMainActivity calls both updateView(true) and updateView(false) and sets a listener, so switching between the two arrangements is normal use. I can't simply make showDanMu(false) permanent, though. A page may well use it as a momentary hide and count on updateView(false) to bring the button back, and that has to keep working. Unavailability needs to be a separate statement from the page, with its own state, which starts as available.

That leaves two independent facts about visibility: whether the button is currently asked for, and whether DanMu exists in this room at all. The button is visible only when both are true. I keep each in its own field and let one private method combine them. showDanMu then records the request and calls that method, and the availability setter records its value and calls it too. Neither can undo the other by accident.

With that in place, the example changes as intended. After DanMu is declared unavailable, updateView(false) records that the button is wanted, but the combined condition is false and it stays INVISIBLE. When availability is restored, the recorded request is still true, so the button appears without the page having to repeat updateView. If the last call was updateView(true) instead, restoring availability leaves it INVISIBLE, which matches the arrangement on screen.

The requested visibility needs a correct first value, since a page may change availability before it ever calls showDanMu or updateView. The layout decides how the button starts, so initView reads it from the freshly bound view. There is a trap here: initView is probably called from the superclass constructor, and Java runs field initialisers after that constructor returns. An explicit initial value on this field would overwrite what initView stored, so I leave it off and say why in the comment.

The availability field does have an initialiser, true, and that is safe because initView doesn't read it. The availability setter returns early when the value isn't changing. A page that declares DanMu available at startup therefore doesn't touch the view, and whatever visibility the layout chose is left alone, GONE included. Only a real change goes through the VISIBLE or INVISIBLE choice.

Setting the on/off state must not call onDanMuClick. The callback is named for a click, and the page already knows the value it is passing in. Calling back would invite a page that handles the callback by setting the state to run into itself. So the setter only stores the value and updates the selected look, and I document on the interface that the callback belongs to clicks. That also keeps the listener contract unchanged for current implementations.

Once a setter exists, a listener can use it from inside the callback, for instance to refuse opening because the chat isn't ready. The present order already suits this: the handler flips the flag, calls the listener, and then reads the flag again for setSelected. With the flag at false, a click passes true; if the listener sets it back to false, setSelected receives false and the button stays unselected. I keep that order and add a comment there, because passing a local copy instead would quietly break it.

I considered forgetting the viewer's choice when DanMu becomes unavailable, and decided against it. If a viewer has DanMu on and it goes away for a while, the page will probably want to resume it afterwards, and the getter gives it the answer. This means the getter can return true while the button is hidden. That could surprise someone, so its documentation states it. A page that wants a clean start can set the state to false itself.

updateView can be shortened now. The full-screen button takes VISIBLE or INVISIBLE directly from the argument, and the DanMu button gets the opposite request through showDanMu. For updateView(true) the result is full-screen VISIBLE and DanMu INVISIBLE, and for updateView(false) the reverse, exactly as today while DanMu is available. The one small difference is that a button that stays visible no longer passes through INVISIBLE on the way. The old promise that exactly one button is visible becomes at most one, so that comment has to change.

Three other comments would become false or thin: the header, which should mention the new controls; the one on isDanmuOpen, which denies that a setter exists; and the one in the click handler, which assumes the first handled click always turns false into true. The last now describes the flip from whatever the flag holds. Nothing in the existing public method signatures changes, so the calls from LiveMainActivity still compile and give the same outcome.

Tests should pin down both defaults and new states. With nothing new called, updateView in each direction should give the visibilities above and the first click should pass true. Setting the state to true should select the button, leave the listener uncalled, and make the next click pass false. While DanMu is unavailable, showDanMu(true) and updateView(false) should leave the button INVISIBLE, and lifting that should honour the latest request. A listener that refuses inside the callback should leave the button unselected.

@@ -3,7 +3,9 @@
  * title. initView binds the four views and attaches click handlers that forward to one
  * OnLiveTopBarListener. The bar keeps its own on/off flag for the DanMu button: it flips the flag
  * on each handled click, passes it to the listener and shows it as the button's selected state.
- * showFullScreen, showDanMu and updateView decide which of the two right-hand buttons are visible.
+ * The page can read and set that flag with isDanMuOpen and setDanMuOpen. showFullScreen, showDanMu
+ * and updateView decide which of the two right-hand buttons are wanted, and setDanMuAvailable(false)
+ * keeps the DanMu button hidden whatever they ask for.
  */
 package com.dramevel.koo_main.view.topbar;
 
@@ -25,10 +27,22 @@
     private ImageButton mFullScreenButton;
 
     /**
-     * Starts false and is changed only by the DanMu click handler. No setter exists to bring it in
-     * line with outside state.
+     * The current DanMu choice. Starts false and is changed by the DanMu click handler and by
+     * setDanMuOpen. It is kept while DanMu is unavailable.
      */
     private boolean isDanmuOpen = false;
+
+    /**
+     * False while the room has no DanMu. The DanMu button then stays hidden.
+     */
+    private boolean isDanmuAvailable = true;
+
+    /**
+     * Whether the DanMu button was last asked to be visible, even if it is hidden because DanMu is
+     * unavailable. initView gives it its first value. It has no initialiser on purpose: one would
+     * overwrite that value if initView runs inside the super constructor.
+     */
+    private boolean isDanmuShown;
 
     private OnLiveTopBarListener mOnLiveTopBarListener;
 
@@ -48,6 +62,38 @@
         // Null until this is called, and while it is null, every button handler returns without
         // doing anything.
         mOnLiveTopBarListener = listener;
+    }
+
+    /**
+     * Brings the DanMu button in line with the page, for example when a room opens with DanMu
+     * already running. The listener is not called, because the page already knows the new state.
+     * The next handled click reports the opposite of this value.
+     */
+    public void setDanMuOpen(boolean isOpen) {
+        isDanmuOpen = isOpen;
+        mDanMuButton.setSelected(isOpen);
+    }
+
+    /**
+     * Returns the current DanMu choice. It can be true while DanMu is unavailable, so that the page
+     * can resume DanMu once it is available again.
+     */
+    public boolean isDanMuOpen() {
+        return isDanmuOpen;
+    }
+
+    /**
+     * Tells the bar whether the room has DanMu at all. While it has none, the DanMu button stays
+     * hidden through every showDanMu and updateView call. When DanMu becomes available again, the
+     * button follows the latest of those calls.
+     */
+    public void setDanMuAvailable(boolean isAvailable) {
+        if (isDanmuAvailable == isAvailable) {
+            // Nothing changes, so the visibility chosen by the layout is left alone.
+            return;
+        }
+        isDanmuAvailable = isAvailable;
+        refreshDanMuVisibility();
     }
 
     @Override
@@ -56,6 +102,8 @@
         mDanMuButton = (ImageButton) bindViewId(R.id.danmuSelect_btn);
         mFullScreenButton = (ImageButton) bindViewId(R.id.fullScreen_btn);
         mTitleTextView = (TextView) bindViewId(R.id.title_tv);
+        // The layout decides whether the DanMu button starts visible.
+        isDanmuShown = mDanMuButton.getVisibility() == VISIBLE;
         initEvent();
     }
 
@@ -86,12 +134,14 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // The flag toggles only while a listener is set, so a click with no listener
-                // leaves both the flag and the selected look unchanged. On the first handled
-                // click, false becomes true, the listener receives true and the button becomes
-                // selected.
+                // leaves both the flag and the selected look unchanged. A handled click turns the
+                // flag into its opposite, whether a click or setDanMuOpen set it last, and the
+                // listener receives the new value.
                 if (mOnLiveTopBarListener != null) {
                     isDanmuOpen = !isDanmuOpen;
                     mOnLiveTopBarListener.onDanMuClick(isDanmuOpen);
+                    // The flag is read again after the listener returns, so a listener that
+                    // refuses the change through setDanMuOpen decides what the button shows.
                     mDanMuButton.setSelected(isDanmuOpen);
                 }
             }
@@ -119,7 +169,15 @@
     }
 
     public void showDanMu(boolean isShow) {
-        if (isShow) {
+        isDanmuShown = isShow;
+        refreshDanMuVisibility();
+    }
+
+    /**
+     * Shows the DanMu button only if it is both wanted and available.
+     */
+    private void refreshDanMuVisibility() {
+        if (isDanmuAvailable && isDanmuShown) {
             mDanMuButton.setVisibility(VISIBLE);
         } else {
             mDanMuButton.setVisibility(INVISIBLE);
@@ -127,15 +185,11 @@
     }
 
     public void updateView(boolean isFullScreen) {
-        // Both buttons are hidden first so that exactly one ends up visible. For example, true
-        // shows only the full-screen button, and false shows only the DanMu button.
-        mFullScreenButton.setVisibility(INVISIBLE);
-        mDanMuButton.setVisibility(INVISIBLE);
-        if (isFullScreen) {
-            mFullScreenButton.setVisibility(VISIBLE);
-        } else {
-            mDanMuButton.setVisibility(VISIBLE);
-        }
+        // The two buttons get opposite requests, so at most one ends up visible. For example, true
+        // shows only the full-screen button, and false shows only the DanMu button, or neither
+        // while DanMu is unavailable.
+        mFullScreenButton.setVisibility(isFullScreen ? VISIBLE : INVISIBLE);
+        showDanMu(!isFullScreen);
     }
 
     public void setTitle(String title) {
@@ -146,6 +200,11 @@
     public interface OnLiveTopBarListener {
         void onLeftClick();
 
+        /**
+         * Called when the DanMu button is clicked, with the state the click asks for. It is not
+         * called by setDanMuOpen. To refuse the change, call setDanMuOpen with the opposite value
+         * from inside this method.
+         */
         void onDanMuClick(boolean isOpen);
 
         void onFullScreenClick();
